Let each list choose the wording of its load-more footer hint. Today every list built on this adapter shows the same pull-up prompt when idle and the same loading text while a request runs, although the completed text can already vary. A screen should be able to replace either hint on its own. Lists that choose nothing must keep showing exactly the texts they show now.

In onBindFooterEvent, the text of default_footer_loading_tv has only two possible values, and both are fixed in the method body. While viewModel.isLoadingMoreData is true it is the string resource default_footer_load_more_loading, and otherwise it is the literal "上拉加载更多". The completed text beside it comes from viewModel.footerCompletedStr, so that one can differ per list while the two hints cannot. The adapter is the base for lists of orders, courses and related mall items, and each of those may reasonably want its own prompt. A subclass could override onBindFooterEvent, call super and overwrite the text, but it would then have to repeat the view id and the isLoadingMoreData check.

I want two protected open functions, footerLoadingText and footerIdleText, whose default bodies return the present texts. The bind method keeps the decision about which state applies and only asks the matching function for the wording. Two functions are better than one with a loading flag, because a subclass that rewords the idle prompt then inherits the loading text without restating it. Both receive the footer row view, so an override can reach string resources through view.context, as the current code does. They return CharSequence, which TextView accepts, so styled text is possible too.

The other obvious route is a constructor parameter, but loadMoreCallBack is the last one and has a default value. A new parameter after it would break any Kotlin caller that passes the callback as a trailing lambda. A Java test also instantiates this class directly, and Java cannot use Kotlin default arguments, so any extra parameter would stop that test compiling. Placing the strings next to footerCompletedStr in the view model would be consistent, but it means changing a second class for something that is purely display wording. Open functions leave the constructor alone and ask nothing of existing subclasses.

Take a list that overrides nothing. With isLoadingMoreData false, the hint is "上拉加载更多" under the present code and stays "上拉加载更多", now supplied by footerIdleText. Now take a course list that overrides only footerIdleText to return "上拉查看更多课程". When idle it shows that text instead of the fixed prompt, and with isLoadingMoreData true it still shows the default_footer_load_more_loading string.

The hint text is assigned even when isComplete is true, although the view is gone by then, so an override can be called after loading has finished. That is harmless as long as the function only returns text, and its comment should mention it. The existing comment that calls the prompt fixed becomes wrong and needs rewording. A test should bind the footer with no overrides in both loading states and check the two default texts. It should then override one function at a time and check that only the matching state changes.

@@ -28,6 +28,24 @@
         val loadMoreCallBack: (() -> Unit)? = null)
     : MultiTypeRecyclerViewAdapter<D, DH, DF>(recyclerView, itemLayoutId) {
 
+    /**
+     * Hint shown in the footer while a load-more request is in flight.
+     *
+     * Called on each footer bind that finds the view model loading. [view] is the footer row, so an
+     * override can read string resources from its context.
+     */
+    protected open fun footerLoadingText(view: View): CharSequence =
+            view.context.getString(R.string.default_footer_load_more_loading)
+
+    /**
+     * Hint shown in the footer while nothing is loading, a pull-up prompt by default.
+     *
+     * An override can word it for its own list, for example to name what the list holds. It may
+     * also be called once loading has completed, when the hint view is hidden, so it should only
+     * return text.
+     */
+    protected open fun footerIdleText(view: View): CharSequence = "上拉加载更多"
+
     override fun onBindFooterEvent(footerHolder: CacheViewHolder, view: View, data: DF, position: Int) {
         super.onBindFooterEvent(footerHolder, view, data, position)
         view.findViewById<View>(R.id.default_footer_loading_btn).setViewGone()
@@ -46,12 +64,12 @@
         }
         view.findViewById<View>(R.id.default_footer_loading_tv).setViewVisibleOrGone(!isComplete)
 
-        // The hint shows the loading string while a request is in flight, else a fixed pull-up
-        // prompt.
+        // The hint shows the loading text while a request is in flight, else the idle prompt. Each
+        // has its own function, so a subclass can reword one and keep the other.
         view.findViewById<TextView>(R.id.default_footer_loading_tv).text = if (viewModel.isLoadingMoreData) {
-            view.context.getString(R.string.default_footer_load_more_loading)
+            footerLoadingText(view)
         } else {
-            "上拉加载更多"
+            footerIdleText(view)
         }
         view.findViewById<View>(R.id.default_footer_complete_tv).setViewVisibleOrGone(isComplete)
         view.findViewById<TextView>(R.id.default_footer_complete_tv).text = viewModel.footerCompletedStr
